Tapping an AI mix card whose mix has no songs does nothing at all. The card still takes the tap, so the user cannot tell an empty mix from a broken one, and the screen has no way to learn that it happened.

Let the screen that builds these items optionally be told when a mix without songs is tapped, and which mix it was, so that it can explain why nothing started. Code that does not ask for this must keep compiling and keep today's silent tap. Mixes with songs must play exactly as they do now.

The click handler holds a mix and the playback manager, and its whole body sits inside a check that `mix.songs` is not empty. When the check passes, the songs go to `playbackManager.play` as the queue, with the mix title and "MIXES" as source. When it fails there is no other branch, so the tap ends without a trace. The KDoc says as much: a mix with no songs makes the click do nothing.

Not playing an empty mix is right, since there is no song to start with. The gap is that the handler is the only place that knows the tap led nowhere, and it keeps that to itself. The remedy is to pass that fact outwards and leave the guard's effect alone. I add a constructor parameter, `onEmptyMixClick`, of type `(AiMix) -> Unit`, to the item class, and hand it on to the handler. It receives the mix, so a message can use its title.

I could show a message from the handler directly, but it has only a mix and a playback manager to work with, and the wording and form of a message belong to the screen. Giving the card a disabled look would be another route, but that means changing `AiMixCard` for what is really a question about the click. A callback keeps this item's job small: it decides between playing and reporting, and whoever builds it decides what reporting looks like.

The parameter goes last and defaults to an empty lambda, so a construction with the present five arguments still compiles and an empty mix stays silent there. I prefer that to a nullable callback, because the handler then needs no null check and the value given to `composerImpl.i` is never null. An empty lambda captures nothing, so Kotlin reuses one instance for it, and the default should not by itself cause a rebuild of the handler.

The part that is easy to miss is the remembered handler. Today `invalid` looks at the mix and the playback manager only, and the stored handler is kept while both are unchanged. If the callback were passed in without joining that check, a card could go on calling an old callback after the screen supplied a new one. So it becomes a third term, joined with `or` like the other two, which means all three checks run on every pass and none is short-circuited. The price is that a caller who creates a fresh callback on each pass also gets a fresh handler each time, and I say so in the parameter's KDoc.

Take a mix titled "Evening" with an empty song list. Under the present lines `isNotEmpty()` is false, the block is passed over, and nothing is called. Under the new lines `isEmpty()` is true, `onEmptyMixClick` gets the "Evening" mix once, and the method returns before `play`. Now give "Evening" three songs. Before and after, `play` gets `p30.e0(mix.songs)` as the song, the three songs as the queue, "Evening" as the playlist name and "MIXES" as the source, and the callback is not touched.

In the handler I turn the check round and return early. The empty case is now a real outcome with its own action, and putting it first lets the playback call read straight through instead of sitting inside a block with an `else` trailing after it. The songs are still looked at when the tap happens, not when the handler is built. The comments that describe the rebuild conditions and the do-nothing click would become false, so they change too.

A test should pin down four things: an empty mix calls the callback once with that mix and never calls `play`; a mix with songs calls `play` with the same four arguments as now and leaves the callback alone; omitting the callback leaves the empty tap silent; and replacing the callback between passes makes the next empty tap reach the new one. The screen probably still has to pass a callback of its own before users see any message, and that is a separate step.

@@ -2,8 +2,9 @@
  * Renders one AI mix card per list index and ties its click to playback. The item class keeps the
  * list-wide values, folds the scope and index into a change mask, and either draws AiMixCard or
  * skips it; the untyped invoke unpacks the four arguments first. The click handler is a second
- * class, kept between passes and rebuilt when the mix or the playback manager changes. It hands
- * the mix's songs to the playback manager as the queue.
+ * class, kept between passes and rebuilt when the mix, the playback manager or the empty-mix
+ * callback changes. It hands the mix's songs to the playback manager as the queue, or hands a mix
+ * without songs to that callback.
  */
 package com.privira.lune.ui.screens.ai
 
@@ -26,6 +27,12 @@
     private val isDarkTheme: Boolean,
     private val blurColors: BlurSheetColors,
     private val playbackManager: PlaybackManager,
+    /**
+     * Receives the clicked mix when it has no songs, so the screen can say why nothing started.
+     * By default such a click stays silent. Pass the same instance between passes where possible,
+     * since a new one rebuilds the click handler.
+     */
+    private val onEmptyMixClick: (AiMix) -> Unit = {},
 ) : s21 {
     fun invoke(
         scope: ll1,
@@ -48,11 +55,18 @@
             // index must lie within items, or this read throws.
             val mix = items[index]
             composerImpl.b0(-2075907465)
-            val invalid = composerImpl.i(mix) or composerImpl.i(playbackManager)
-            // Remembered click handler, rebuilt only when the mix or the playback manager changed
+            val invalid = composerImpl.i(mix) or
+                composerImpl.i(playbackManager) or
+                composerImpl.i(onEmptyMixClick)
+            // Remembered click handler, rebuilt only when the mix, the playback manager or the
+            // empty-mix callback changed
             var onClick = composerImpl.P()
             if (invalid || onClick == h70.a) {
-                onClick = `AiMixesScreenKt$AiMixesScreen$2$1$5$1$1`(mix, playbackManager)
+                onClick = `AiMixesScreenKt$AiMixesScreen$2$1$5$1$1`(
+                    mix,
+                    playbackManager,
+                    onEmptyMixClick
+                )
                 composerImpl.l0(onClick)
             }
             AiMixCard(
@@ -79,25 +93,28 @@
     }
 }
 
-// Plays the mix from its first song
+// Plays the mix from its first song, or reports it when it has no songs
 private class `AiMixesScreenKt$AiMixesScreen$2$1$5$1$1`(
     private val mix: AiMix,
     private val playbackManager: PlaybackManager,
+    private val onEmptyMixClick: (AiMix) -> Unit,
 ) : a21 {
     /**
-     * A mix with no songs makes the click do nothing.
+     * A mix with no songs goes to onEmptyMixClick and starts no playback.
      */
     fun invoke_2() {
-        if (mix.songs.isNotEmpty()) {
-            // The whole mix becomes the queue, labelled with its title and sent with "MIXES" as
-            // source.
-            playbackManager.play(
-                song = p30.e0(mix.songs),
-                queue = mix.songs,
-                playlistName = mix.title,
-                source = "MIXES"
-            )
+        if (mix.songs.isEmpty()) {
+            onEmptyMixClick(mix)
+            return
         }
+        // The whole mix becomes the queue, labelled with its title and sent with "MIXES" as
+        // source.
+        playbackManager.play(
+            song = p30.e0(mix.songs),
+            queue = mix.songs,
+            playlistName = mix.title,
+            source = "MIXES"
+        )
     }
 
     override fun invoke(): Any? {
